The logistics page forgets which package the user is looking at. When the system destroys and recreates the activity, for example on rotation or after the process was killed in the background, the page opens again on the package matching the express number from the intent, or on the first one, whatever tab was open before. It should come back to the package the user was viewing, even if the reloaded package list has shifted. If that package is gone, the express number decides as it does now. A fresh opening must behave as today.

The index of the visible page is already tracked carefully. The page change listener writes every swipe into currentSelected, and its comment says this is so that later code sees the visible package. But currentSelected is an ordinary instance field that starts at 0, and nothing in the lines I am touching carries it beyond the life of the activity object. When the platform recreates the activity, the value is lost and the choice of page starts over.

The restart then picks the wrong page in a predictable way. The loop over the packages compares each invoice number with expressNo and sets currentSelected on a match, and afterwards the pager is told to go to currentSelected. The platform hands the same intent to the recreated activity, so expressNo is the same as on the first opening. The user therefore lands on the package they originally came for, not the one they had moved to. With no match, they land on index 0.

ViewPager does have saved state of its own, and I considered relying on it. It keeps the restored position until an adapter is set and applies it at that moment. Here, though, setCurrentItem(currentSelected) runs after the adapter is set, so it overrides whatever the pager restored. Removing that call would break the first opening, where expressNo has to decide. The activity needs to know whether it is being restored, and so it has to take part in saving state itself.

A concrete case makes this plain. Suppose the packages have invoice numbers A1, B2 and C3, and expressNo is A1. The page opens at index 0 and the user swipes to C3, so currentSelected becomes 2. After a rotation the present code starts again at 0, matches A1 at i = 0, and calls setCurrentItem(0). With the new lines, position 2 and invoice number C3 are saved, the entry at index 2 is still C3, and the pager goes to 2.

Saving the index alone would be the smallest fix, but I do not trust it. The package list is supplied afresh to the recreated activity, and after a process death a good deal of time may have passed. If the result is now Z0, A1, B2, C3, index 2 is B2, and a bare index would silently show someone the wrong parcel. So I save the invoice number as well. The new code sees that index 2 does not hold C3, searches the list, and opens index 3.

Saving only the invoice number has the opposite weakness. The present comment about several packages matching expressNo accepts that an invoice number can occur more than once. If two packages at indexes 1 and 2 both carry B2 and the user was on the first, a search alone has to guess. Checking the saved position first settles it: index 1 still holds B2, so index 1 it is. Only when the position no longer fits does the first match by number win.

When the saved package is not in the new result at all, I fall back to the existing rule. findRestoredPosition returns -1 and findOpenPosition goes on to compare with expressNo exactly as the loop does today, including the detail that the last match wins. If that finds nothing either, it returns currentSelected, which is what the present code leaves in place. I do not want to alter that order here, because a fresh opening should stay as it is.

Taking the match out of the loop puts the whole decision in one method. Leaving the expressNo comparison inside the loop and correcting the result afterwards would also work, but then two pieces of code would each write currentSelected and the reader would have to work out which one prevails. With findOpenPosition, the restored package is tried first and the intent second, and currentSelected is assigned once, just before the pager uses it.

For saving, I need the invoice number belonging to currentSelected at any moment. I keep a list of invoice numbers that grows in the same loop and at the same point as fragmentList, so an index means the same package in both. Holding on to the package list from the result would be an alternative, but fragmentList is a field that is only appended to in these lines, and a parallel list cannot drift from it.

There is a gap between recreation and the arrival of the result, and a second recreation can fall into it, for instance when the device is turned twice in quick succession over a slow connection. At that point invoiceNoList is empty and currentSelected is 0, so writing those out would lose the very position I am trying to keep. onSaveInstanceState therefore writes the current package only when currentSelected lies within invoiceNoList, and otherwise passes on the restored values that have not been used yet. If there are neither, it writes nothing.

Timing on the way in deserves a thought too. onRestoreInstanceState runs after onCreate, while the result probably arrives later from a network call, so the restored values should be in place before the packages are laid out. If a result ever came in synchronously, the adapter would already be set when the pager restores its own state, and the pager would then move to its saved position and notify the listener. Either order ends on the right page as long as the list has not shifted, so I add no special handling.

Once a result has been laid out, the restored invoice number has done its job and I set it to null. Otherwise a later result would pull the user back to a package they may have left since. The position beside it can stay, because findRestoredPosition returns -1 as soon as the invoice number is null and does not look at the position.

Callers need no change. OrderDetailActivity starts this screen with an Intent and OrderListAdapter starts it with a bundle, and the new state lives only in the saved instance bundle under two keys of its own. One thing still has to be checked: if OrderShipDetailAdapter is a pager adapter that reuses fragments restored by the fragment manager, a shifted list might show an old fragment under a new tab. That question exists already, regardless of which page is opened, so I leave it alone.

A test should launch the activity with A1, B2, C3 and expressNo A1, move to index 2, recreate it and expect index 2. It should then repeat this with Z0 put in front and expect index 3, and with C3 missing and expect the page for A1. Two packages sharing B2 should come back to whichever of them was open. A double recreation before the result arrives should still end on C3, and a plain first start should open on the expressNo package, or on index 0 when nothing matches.

@@ -3,10 +3,12 @@
  * number, express number and history flag from the intent and asks the presenter for the ship
  * detail. update then builds one fragment per package, each with its own track list and the
  * receive address first. It opens on the package whose invoice number matches expressNo, and
- * currentSelected follows the visible page.
+ * currentSelected follows the visible page. The visible package is kept in the instance state,
+ * so a recreated activity returns to it instead of going back to expressNo.
  */
 package com.mireno.activity.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,12 @@
 public class LogisticsActivity extends BaseTitleActivity<ActivityLogisticsNewBinding, LogisticsPresenter> implements IOrderShipView {
 
     /**
+     * Instance state keys for the index and the invoice number of the visible package.
+     */
+    private static final String STATE_POSITION = "logistics_position";
+    private static final String STATE_INVOICE_NO = "logistics_invoice_no";
+
+    /**
      * Replaced by the intent extra in initView, which is null when the extra is absent.
      */
     private String orderSn = "";
@@ -51,9 +59,27 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the open package page; it starts at 0 when no invoice number matches expressNo.
+     * Invoice numbers of the packages, in the same order as fragmentList.
+     */
+    private List<String> invoiceNoList = new ArrayList<>();
+
+    /**
+     * Index of the open package page; it starts at 0 when there is no package to return to and
+     * no invoice number matches expressNo.
      */
     private int currentSelected = 0;
+
+    /**
+     * Index of the package that was visible before the activity was recreated. It only counts
+     * while restoredInvoiceNo is set.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * Invoice number of the package that was visible before the activity was recreated; null on
+     * a fresh start and once the packages have been shown.
+     */
+    private String restoredInvoiceNo;
 
     @Override
     protected LogisticsPresenter setupPresenter() {
@@ -106,10 +132,7 @@
                 // The address row with an empty time goes in at index 0, so it is always shown
                 // above the tracking entries.
                 trackInfos.add(0, trackInfo);
-                // If several packages match expressNo, the last one wins.
-                if (orderShip.getInvoiceNo().equals(expressNo)) {
-                    currentSelected = i;
-                }
+                invoiceNoList.add(orderShip.getInvoiceNo());
                 OrderShipFragment fragment = OrderShipFragment.newInstance(orderShip, trackInfos);
                 fragmentList.add(fragment);
             }
@@ -121,6 +144,9 @@
             for (int j = 0; j < titleList.size(); j++) {
                 binding.titleList.getTabAt(j).setText(titleList.get(j));
             }
+            currentSelected = findOpenPosition(orderShipNew);
+            // The restored package is used once; from here on currentSelected is what counts.
+            restoredInvoiceNo = null;
             binding.viewpager.setCurrentItem(currentSelected);
             binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -130,8 +156,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps currentSelected in step with swipes, so later code sees the visible
-                    // package.
+                    // Keeps currentSelected in step with swipes, so onSaveInstanceState stores
+                    // the visible package.
                     if (currentSelected != position) {
                         currentSelected = position;
                     }
@@ -148,6 +174,66 @@
     @Override
     public void getOrderShipDetail(OrderShipResultNew item) {
         update(item);
+    }
+
+    /**
+     * Picks the page to open: the package visible before a recreation if it is still there,
+     * otherwise the one matching expressNo, otherwise the page already selected.
+     */
+    private int findOpenPosition(List<OrderShipNew> packages) {
+        int restored = findRestoredPosition(packages);
+        if (restored >= 0) {
+            return restored;
+        }
+        int position = currentSelected;
+        for (int i = 0; i < packages.size(); i++) {
+            // If several packages match expressNo, the last one wins.
+            if (packages.get(i).getInvoiceNo().equals(expressNo)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the package visible before a recreation, or -1 if there is none to return to.
+     */
+    private int findRestoredPosition(List<OrderShipNew> packages) {
+        if (restoredInvoiceNo == null) {
+            return -1;
+        }
+        // The old index goes first, because several packages may share one invoice number.
+        if (restoredPosition < packages.size()
+                && restoredInvoiceNo.equals(packages.get(restoredPosition).getInvoiceNo())) {
+            return restoredPosition;
+        }
+        // The reloaded list may have shifted, so look for the package elsewhere.
+        for (int i = 0; i < packages.size(); i++) {
+            if (restoredInvoiceNo.equals(packages.get(i).getInvoiceNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelected < invoiceNoList.size()) {
+            outState.putInt(STATE_POSITION, currentSelected);
+            outState.putString(STATE_INVOICE_NO, invoiceNoList.get(currentSelected));
+        } else if (restoredInvoiceNo != null) {
+            // Recreated again before the packages arrived: pass the unused values on.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putString(STATE_INVOICE_NO, restoredInvoiceNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredInvoiceNo = savedInstanceState.getString(STATE_INVOICE_NO);
     }
 
     /**
